The report form loses everything the user has typed as soon as its screen goes away. Leaving the app, having the process killed in the background, or closing and reopening the tab brings back an empty form. The six fields, with their description, are tedious to fill in again. A rejected or failed submission already keeps the text while the screen stays open, but that does not help once the user leaves.

The unsent form should be kept as a draft and put back into the fields the next time the form opens. It should be dropped only after a successful submission.

Today the fragment keeps the typed values only inside the EditText widgets themselves. The header comment and clearAllEdit's javadoc both say that only code 0 clears the fields, so a rejected or failed submission keeps what the user typed. That promise holds only while the same view hierarchy is alive. The widget state that Android saves is tied to the fragment's instance state. It does not survive the user finishing the activity or coming back to the tab later in a fresh session.

The form is a report with six fields, one of them a free-text description, so retyping it is a real cost. The gap is specific to this fragment's job of collecting a submission that can fail or be abandoned halfway. It is not a general concern shared with the other tab fragments.

What I want is a draft: the current contents of all six fields, stored when the form goes away and restored when the view is created again. The draft is discarded only when the server accepts the submission, which is exactly the point where clearAllEdit already runs in the handler's case 0. Tying the draft's life to that same code keeps the rule simple. Whatever survives on screen today survives in the draft, and whatever is cleared on screen is cleared in storage.

For storage I use SharedPreferences through mContext, which is already the application context set in onCreateView. An application context is the right holder for preferences, because the file outlives any activity. The other choices the code suggests are onSaveInstanceState and the Bundle passed to onCreateView. Both only cover configuration changes and process death while the task is still on the back stack. They do not cover the user leaving the form and returning later, so they would not solve the problem described. A private preferences file named for this form keeps the draft apart from anything else the app stores. One string key per field keeps it readable. It sends nothing to any server and changes no request format.

I save in onPause, which runs whenever the user leaves the screen or the app goes to the background, before the process can be killed. The fragment is one of the tabs that MainActivity builds from FragmentCheckPreson.class. Depending on how that tab container works, the view can probably be torn down on a tab switch without the fragment pausing. So I also save in onDestroyView, while the EditText references are still valid. Saving twice costs one small preferences write and does no harm.

Restoring happens at the end of onCreateView, after initWidgets has found the fields and initListener has wired the button. The comment above the mContext assignment says it must come before initWidgets and initListener. restoreDraft also needs mContext, so I extend that comment to name it as well. On a plain rotation, Android's own view state restore runs after onCreateView and puts back the same text that onPause has just saved, so the two mechanisms agree rather than fight.

The draft stores the raw text, not the trimmed values that onClick builds. The trimming is part of what gets sent. The draft should bring the form back exactly as the user left it, including a half-typed trailing space.

A field with no stored value keeps whatever it holds. That matters for the first launch, when no draft exists and every getString with a null default returns null. In that case restoreDraft changes nothing, so the form opens empty exactly as today.

When every field is empty at save time, there is nothing worth keeping. saveDraft then drops the draft instead of writing six empty strings, so an untouched form leaves no file contents behind.

In the handler's case 0, after clearAllEdit, I call clearDraft. Strictly, the next onPause would find all fields empty and drop the draft anyway. Clearing at the moment of success is still clearer. It also covers the case where the success message arrives after the view has already paused and saved the filled form: without the explicit clear, that stale draft would reappear on the next visit after a successful submission.

Codes 1 through 7 leave the draft alone, so a form rejected for an empty brand name, or by the server, comes back next time. Validation order, the loading layout handling, the toasts and the arguments passed to SearchConnectUtil.postCheckPreson all stay as they are.

For writes I use commit rather than apply. commit exists on every API level this code could target, and the writes are a handful of short strings, so blocking briefly in onPause is acceptable. Clearing uses edit().clear().commit() on the same file, which removes all six keys at once.

Here is an example. A user types "ABC" as brand name and "X" as contact person, leaves the contact empty, and taps the button. The handler receives code 7, shows "联系方式不能为空！" and hides the loading layout. The user then presses home, and the process is later killed. Today, reopening the tab shows six empty fields. With the draft, onPause stores brandname "ABC", presonname "X" and four empty strings. onCreateView then puts "ABC" and "X" back, and the other fields stay empty.

A second example: the user completes the form and the server answers with code 0. Today the toast is shown, the fields are cleared and the loading layout is hidden. With the change, the fields are cleared and the preferences file is emptied. The following onPause sees six empty strings, so it only clears again, and the next visit starts blank.

A test should pin down five things. With no stored draft, the fields stay empty after creation. Text typed before pause appears after the fragment is recreated. Codes 5, 6 and 7 keep the draft. Code 0 leaves the preferences without any of the six keys. Saving an all-empty form leaves no keys either.

@@ -5,10 +5,14 @@
  * and the first empty one posts code 5, 6 or 7 instead of sending. Every result, from this
  * validation or from the request, comes back as a message code to mHandler. The handler shows a
  * toast and hides the loading layout, and only code 0 also clears the fields.
+ * What the user has typed is kept as a draft in private shared preferences when the fragment
+ * pauses or its view is destroyed, and put back into the fields when the view is created again.
+ * Only code 0 drops that draft, together with the fields.
  */
 package com.EvlaRex.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,17 @@
 
 public class FragmentCheckPreson extends BaseFragment {
 
+    /**
+     * Name of the private shared preferences file that holds the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "check_preson_draft";
+    private static final String DRAFT_BRANDNAME = "brandname";
+    private static final String DRAFT_WORKPALCE = "workpalce";
+    private static final String DRAFT_PRESONNAME = "presonname";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTACT1 = "contact1";
+    private static final String DRAFT_DESCRIPT = "descript";
+
     private EditText brandnameEdit;
     private EditText workpalceEdit;
     private EditText presonnameEdit;
@@ -34,7 +49,7 @@
     private Button searchBtn;
     /**
      * Set in onCreateView to the application context rather than the activity, and used for the
-     * toasts and the request.
+     * toasts, the request and the draft preferences.
      */
     private Context mContext;
     /**
@@ -57,6 +72,7 @@
             case 0:
                 ToastUtils.show(mContext, "添加成功");
                 clearAllEdit();
+                clearDraft();
                 laying_loading_layout.setVisibility(View.GONE);
                 break;
             // Codes 1 and 2 expect msg.obj to hold the text to show; it is cast to String.
@@ -98,12 +114,30 @@
         View mView = inflater
                 .inflate(R.layout.view_check_preson, null);
 
-        // Must be assigned before initWidgets and initListener, since the click listener passes it
-        // on; getActivity() has to return an attached activity at this point.
+        // Must be assigned before initWidgets, initListener and restoreDraft, since the click
+        // listener passes it on and the draft is read through it; getActivity() has to return an
+        // attached activity at this point.
         mContext = getActivity().getApplicationContext();
         initWidgets(mView);
         initListener();
+        restoreDraft();
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The view can go away without the fragment pausing, for example when tabs are switched, so
+     * the draft is saved here as well while the fields still exist.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -116,6 +150,63 @@
         contactEdit.setText("");
         contact1Edit.setText("");
         descriptEdit.setText("");
+    }
+
+    /**
+     * Stores the raw, untrimmed text of all six fields so the form comes back exactly as it was
+     * left. When every field is empty there is nothing worth keeping and the draft is dropped.
+     */
+    private void saveDraft() {
+        String brandname = brandnameEdit.getText().toString();
+        String workpalce = workpalceEdit.getText().toString();
+        String presonname = presonnameEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        String contact1 = contact1Edit.getText().toString();
+        String descript = descriptEdit.getText().toString();
+        if (brandname.length() == 0 && workpalce.length() == 0
+                && presonname.length() == 0 && contact.length() == 0
+                && contact1.length() == 0 && descript.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_BRANDNAME, brandname);
+        editor.putString(DRAFT_WORKPALCE, workpalce);
+        editor.putString(DRAFT_PRESONNAME, presonname);
+        editor.putString(DRAFT_CONTACT, contact);
+        editor.putString(DRAFT_CONTACT1, contact1);
+        editor.putString(DRAFT_DESCRIPT, descript);
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A field with no stored value keeps what it holds.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(prefs, DRAFT_BRANDNAME, brandnameEdit);
+        restoreField(prefs, DRAFT_WORKPALCE, workpalceEdit);
+        restoreField(prefs, DRAFT_PRESONNAME, presonnameEdit);
+        restoreField(prefs, DRAFT_CONTACT, contactEdit);
+        restoreField(prefs, DRAFT_CONTACT1, contact1Edit);
+        restoreField(prefs, DRAFT_DESCRIPT, descriptEdit);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText edit) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * Drops the stored draft, so the next visit starts with an empty form.
+     */
+    private void clearDraft() {
+        mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().commit();
     }
 
     private void initWidgets(View mView) {
